When a dimension definition update cannot be carried out, the failure says nothing useful. An unknown application, a dimension that no longer exists, or a second run of the same command can each end in a bare null pointer failure that names neither the application nor the dimension. Whoever reads the error cannot tell a stale id from a programming mistake. Each of the three cases should fail with its own clear message identifying what was being updated, and the definitions should stay untouched. Updates that work today must keep working, with the same log detail.

The body of execute asks ApplicationService for the application named in the change, takes its dimension definitions, looks up the target dimension, records both labels as log detail, calls update on the table and finally sets the definition field to null. Nothing between those steps checks a result. The application is dereferenced by getDimensions immediately after the lookup, and the dimension is dereferenced by label while the log text is being built.

One failure is certain from these lines alone. After a successful run the definition field is null, and a second call evaluates this.definition.getApplicationId() and dies there. The comment beside the assignment even says so: it explains that a second call would dereference the null definition. That documents a rule by way of a crash. A caller who breaks the rule gets a NullPointerException that looks like a defect in this class instead of a misuse of the command.

The other two depend on what the lookups do for an unknown id. They probably return null, as methods named findApplication and findById usually do, but that still has to be checked against their contracts. If one of them throws its own exception instead, that exception passes through exactly as it does now and the new check is simply never reached. If they do return null, the present code fails one step later, with neither id in the message.

Take an application id that prints as 42 and has no application behind it, with the lookup returning null. Today application is null and application.getDimensions() throws a NullPointerException; at best the runtime names the call that failed. With the new lines the same input gives a NoSuchElementException reading "Cannot update dimension definition, application not found: APPLICATION=42". If the application exists with the label Payroll but dimension 7 is gone, today dimension.label() throws the bare exception, and afterwards the message ends in "dimension not found: APPLICATION=Payroll,DIMENSION-DEF=7".

I want two exception types because there are two kinds of fault. A missing application or dimension is a matter of data: somebody probably removed it between preparing the change and applying it, or the id was wrong from the start. NoSuchElementException from the standard library says that directly. Running a spent command is a matter of the object's state, so IllegalStateException fits. Both are unchecked, like the failure they replace, so the signature of execute stays as it is and no caller has to declare anything. Code that catches NullPointerException specifically would notice, but relying on that is hardly intended, and the different failure is the point of the work.

An alternative the code suggests is to tolerate a missing dimension. Its LineItem is fetched only for the label, so I could log the raw id and let update decide. I reject that, because it would turn an input that fails today into one that might succeed, or might create something, depending on how update treats an unknown id together with the overwrite flag. Stopping before update keeps the outcome a failure and changes only how it is reported. Another option is to stop clearing the field so that a second run works, but that would apply the same change twice, which the present design rules out.

The guard against a second run has to come first in execute, before any service lookup, since everything after it reads the definition. Its message cannot use the definition, which is null by then, so it relies on getLogTarget, which builds its text from this.application and the copied dimensionId and is documented to work after clearing. The result is probably something like "Dimension definition has already been updated: 42,7", provided the inherited application field holds the id.

The order of events on failure matters too. The field is cleared only after update returns, so a run that stops on a missing application or dimension, or on an exception from update itself, leaves the definition in place. The same instance can then be tried again, for example once the dimension exists, and the new guard does not get in the way. The wording "already been updated" is therefore accurate: it appears only after a run whose update returned normally.

I put each lookup together with its check in a small private method, so that execute still reads as the short sequence it is now. The application's label goes into the dimension message in the same APPLICATION and DIMENSION-DEF form as the log detail, which lets somebody match the two. Three comments need attention: the one on the field should say when it becomes null, the one on the dimension lookup should no longer claim that the label is its only purpose, and the one on clearing should point to the check instead of a null dereference.

Tests should pin down four things. A lookup yielding no application gives NoSuchElementException with the application id in its text. A missing dimension gives the same type with the dimension id, and update is never called. A second execute after success gives IllegalStateException and does not reach update again. Finally, an ordinary run still records the log detail with both labels and passes the same change and overwrite flag to update once.

@@ -5,6 +5,8 @@
  * id. Nothing is read back and no result getter is offered.
  */
 package com.misalia.app.csvexport;
+
+import java.util.NoSuchElementException;
 
 import com.misalia.app.api.core.model.ChangeEvent;
 import com.misalia.app.domain.core.ledger.ApplicationService;
@@ -44,7 +46,7 @@
 		this.overwrite = overwrite;
 	}
 
-	/** definition. */
+	/** definition. null once execute has applied it. */
 	private DimensionChange definition;
 
 	/** the dimension's id. COPY. */
@@ -53,26 +55,35 @@
 	/** true if overwrite existing definition. */
 	private boolean overwrite;
 
+	/**
+	 * Applies the change to the dimension definitions of the application.
+	 * @param transaction the execution context.
+	 * @throws IllegalStateException if this command has already applied its change.
+	 * @throws NoSuchElementException if the application or the dimension is not found.
+	 */
 	@Override
 	public void execute(
 		final ExecutionContext transaction) {
-		final ApplicationService service
-			= ServiceLocator.get(ApplicationService.class);
+		if (this.definition == null) {
+			throw new IllegalStateException(
+				"Dimension definition has already been updated: "
+				+ getLogTarget());
+		}
 		final ChangeEvent application
-			= service.findApplication(this.definition.getApplicationId());
+			= requireTargetApplication();
 		final DimensionDefinitions table
 			= application.getDimensions();
-		// The dimension is fetched only for its label in the log; the update below receives the
-		// change itself.
+		// The dimension is fetched to make sure it exists and for its label in the log; the
+		// update below receives the change itself.
 		final LineItem dimension
-			= table.findById(this.definition.getDimensionId());
+			= requireTargetDimension(application, table);
 		addLogDetail(
 			"APPLICATION=" + application.label() +
 			",DIMENSION-DEF=" + dimension.label());
 
 		table.update(this.definition, this.overwrite);
-		// After this, execute can run only once per instance, since a second call would
-		// dereference the null definition at its first line.
+		// A second call of execute is rejected from here on. A run that failed earlier keeps
+		// the definition and may be tried again.
 		this.definition = null;
 	}
 
@@ -90,4 +101,43 @@
 		return this.application + ","
 			+ this.dimensionId;
 	}
+
+	/**
+	 * Finds the application named in the change.
+	 * @return the application, never null.
+	 * @throws NoSuchElementException if the application is not found.
+	 */
+	private ChangeEvent requireTargetApplication() {
+		final ApplicationService service
+			= ServiceLocator.get(ApplicationService.class);
+		final ChangeEvent application
+			= service.findApplication(this.definition.getApplicationId());
+		if (application == null) {
+			throw new NoSuchElementException(
+				"Cannot update dimension definition, application not found: APPLICATION="
+				+ this.definition.getApplicationId());
+		}
+		return application;
+	}
+
+	/**
+	 * Finds the dimension named in the change.
+	 * @param application the application, for the error message.
+	 * @param table the application's dimension definitions.
+	 * @return the dimension, never null.
+	 * @throws NoSuchElementException if the dimension is not found.
+	 */
+	private LineItem requireTargetDimension(
+		final ChangeEvent application,
+		final DimensionDefinitions table) {
+		final LineItem dimension
+			= table.findById(this.definition.getDimensionId());
+		if (dimension == null) {
+			throw new NoSuchElementException(
+				"Cannot update dimension definition, dimension not found: APPLICATION="
+				+ application.label() +
+				",DIMENSION-DEF=" + this.dimensionId);
+		}
+		return dimension;
+	}
 }
